The match odds list doesn't really recycle its rows. Every position gets its own view type, so no holder is ever reused between rows. Every time an ad row is bound, a fresh ad request is fired. Ad rows are recognised only by comparing the bookmaker name with the advertisement id string, so a real bookmaker with that name would be shown as an ad.

The list should reuse holders of the same kind of row and request an ad once per ad slot rather than on every bind. Ad rows should be told apart from bookmakers explicitly. The placement of ads and bookmakers on screen must stay exactly as it is today.

Today the constructor copies the caller's bookmakers into `dataList` and drops those with more odds than `maxOdds`. It then inserts ad placeholders into the same list. A placeholder is a `BookmakerDatum` built from `context.getString(R.string.advertismentid)`, so an ad row and a bookmaker row are the same type, and the only difference is the name. `onBindViewHolder` reads the name back with `equalsIgnoreCase` to decide which branch to take. That means a genuine bookmaker whose name happens to equal the ad id string would be drawn as an ad. It also means the ad branch relies on never touching the missing odds of a placeholder.

The second problem is `getItemViewType`, which returns the position itself. Its comment says this keeps ad rows and bookmaker rows from reusing each other's holders. It does that, but only by giving every row its own type, so RecyclerView never reuses any holder for a different position. With 20 bookmakers left after filtering, the list has 23 rows and 23 view types. Every row that scrolls into view for the first time inflates `item_odds_inner` anew, and the recycled pool fills with holders that can never be handed to another position.

The third problem follows from the bind itself. The ad branch builds a new `AdRequest` and calls `loadAd` on every bind, so scrolling an ad row out and back in requests another ad. The listener is also attached after `loadAd` rather than before it.

I want to keep the row model explicit instead of encoding the kind of row in a name. I will replace the private `dataList` field with a list of small immutable rows. Each row is either an ad or wraps a `BookmakerDatum`. A private static nested class with two factory methods is enough, and nothing outside the adapter sees it because the field was private. The constructor still copies the input and removes the oversized bookmakers, but into a local list. The copy is then turned into bookmaker rows, and ad rows are inserted into that list. The ad id string is no longer needed in this file at all.

The insertion must keep today's positions exactly. The present loop starts at 6, steps by 6, compares against the list's current size (which grows with each insert), and breaks once `count > 2`. I keep the same loop shape over the row list with `AD_INTERVAL` at 6 and a stop at `count >= MAX_ADS`, with `MAX_ADS` at 3, which is the same condition. With 20 bookmakers, ads still land at 6, 12 and 18 and the list grows to 23. With 7 bookmakers, the first pass sees 6 < 7, inserts at 6, the size becomes 8, and the next step of 12 fails the bound. That gives one ad at 6 followed by the seventh bookmaker at 7, the same as now. With 12 bookmakers, ads go in at 6 and 12 and the list reaches 14. Because the bound is checked against the grown size, an ad never ends up as the last row, and that property is preserved.

I could instead keep the placeholder `BookmakerDatum` and only fix the view types. That would leave the name collision in place and keep the odd dependence on a resource string to mark data. An alternative is a parallel set of ad positions, but the positions would have to be maintained alongside the list. A row type that carries its own kind is simpler and can't drift.

With the kind on the row, `getItemViewType` returns one of two constants, `VIEW_TYPE_AD` or `VIEW_TYPE_BOOKMAKER`. RecyclerView then only hands an ad holder to an ad row and a bookmaker holder to a bookmaker row. That is the guarantee the old per-position scheme was after, without giving up reuse. Because a holder now keeps one role for its whole life, the visibility of `value`, `rl` and `adView` can be set once in `onCreateViewHolder` from the view type. The old bind code restored those three visibilities on every pass, and that is no longer necessary.

For the ad side, I add an `adRequested` flag to `CustomViewHolder`. When an ad holder is bound and its flag is set, there is nothing to do: the AdView already has its request in flight or its ad shown, and being bound to a different ad row doesn't change what it should display. Otherwise it marks itself and makes the AdView visible. It then attaches the listener and only after that loads the request, so no result of the request can come in before the listener is in place.

On failure the listener still hides the AdView, as today, and also clears the flag. The next time that holder is bound, it becomes visible and tries again. A slot that failed once is not stuck blank for the life of the holder.

The bookmaker side keeps its behaviour. It sets the name and builds a `MatchOddsInnerLeveltwoAdapter` for the odds, still assigning the package-level `adapter` field, whose comment about the last bound row stays true. It sizes a vertical grid with `Math.max(1, …)` columns, so three odds still give three columns and an empty odds list still gives one. Because bookmaker holders are now actually reused, I no longer create a new `GridLayoutManager` on every bind. If the nested RecyclerView already has a grid manager, I only update its span count. Otherwise I create one with the vertical orientation as before. The span count now comes from the row's own bookmaker rather than a second lookup through the list by position, but it is the same value.

Callers construct the adapter exactly as they do now. One passes a `maxOdds` of 0 with an empty name. The other passes the size of its odds list and a spinner entry's name. The constructor signature and the unused `name` field stay as they are, and `getItemCount` still reports the number of rows including ads. The only change a user could see is that a bookmaker whose name matches the ad id string now shows as a bookmaker. Scrolling also no longer fires an extra ad request for a slot that already loaded.

The file header comment describes placeholders named with the advertisement id and a name check in `onBindViewHolder`. After this change both statements are false, so it needs rewriting. So do the comments inside the constructor, which talk about removals and inserts on the copied list. The javadoc on `getItemViewType` is also now false, because view types are per kind rather than per position.

A test should pin down the row layout for a few sizes. With 6 bookmakers there should be no ads and 6 rows. With 7, one ad at position 6 and 8 rows. With 12, ads at 6 and 12 and 14 rows. With 20, ads at 6, 12 and 18 and 23 rows. With a larger count, such as 30, still only three ads. `getItemViewType` should return the ad type exactly at those positions and the bookmaker type elsewhere. A bookmaker named like the ad id string should come out as a bookmaker row. The `maxOdds` filter should still keep a bookmaker with exactly `maxOdds` odds and drop one with more.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmakers, each with its own line of odds, and mixes banner ads into the list. The
  * constructor copies the given list, drops bookmakers with more odds than maxOdds, and inserts
- * placeholder entries named with the advertisement id string. onBindViewHolder tells the two kinds
- * apart by that name. A placeholder shows an AdView and loads a request, while a bookmaker shows
- * its name and a nested grid backed by MatchOddsInnerLeveltwoAdapter.
+ * ad rows between them. Ad rows and bookmaker rows are separate entries with their own view
+ * types, so each kind only recycles holders of its own kind. An ad holder shows an AdView and
+ * requests an ad once, while a bookmaker holder shows its name and a nested grid backed by
+ * MatchOddsInnerLeveltwoAdapter.
  */
 package com.bradalin.airscore.Adapters;
 
@@ -29,7 +30,13 @@
 import java.util.List;
 
 public class MatchOddsInnerAdapter extends RecyclerView.Adapter<MatchOddsInnerAdapter.CustomViewHolder> {
-    private List<BookmakerDatum> dataList;
+    private static final int VIEW_TYPE_BOOKMAKER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // An ad row goes in every AD_INTERVAL rows, at most MAX_ADS times.
+    private static final int AD_INTERVAL = 6;
+    private static final int MAX_ADS = 3;
+
+    private List<Row> rows;
     private Context context;
 
     String name;
@@ -42,9 +49,8 @@
     public MatchOddsInnerAdapter(Context context, List<BookmakerDatum> data, int maxOdds, String name) {
         this.context = context;
         this.name = name;
-        // Working on a fresh list keeps the removals and inserts below from touching the caller's
-        // list.
-        this.dataList = new ArrayList<>();
+        // Working on a fresh list keeps the removals below from touching the caller's list.
+        List<BookmakerDatum> dataList = new ArrayList<>();
         for (BookmakerDatum bookmakerDatum : data) {
             dataList.add(bookmakerDatum);
         }
@@ -58,16 +64,21 @@
             }
         }
 
-        // Insert an ad placeholder every 6 rows, at most 3 times
+        this.rows = new ArrayList<>();
+        for (BookmakerDatum bookmakerDatum : dataList) {
+            rows.add(Row.bookmaker(bookmakerDatum));
+        }
+
+        // Insert an ad row every AD_INTERVAL rows, at most MAX_ADS times
         int count = 0;
-        // Each insert shifts the later rows, so with 20 bookmakers left the placeholders go in at
+        // Each insert shifts the later rows, so with 20 bookmakers left the ad rows go in at
         // 6, 12 and 18, and the list grows to 23 before the loop stops. This leaves six bookmakers
         // before the first ad and five between ads. With 6 or fewer bookmakers the loop never
         // runs.
-        for (int j = 6; j < dataList.size(); j+=6) {
+        for (int j = AD_INTERVAL; j < rows.size(); j += AD_INTERVAL) {
             count++;
-            dataList.add(j, new BookmakerDatum(context.getString(R.string.advertismentid)));
-            if (count>2)
+            rows.add(j, Row.ad());
+            if (count >= MAX_ADS)
                 break;
         }
 
@@ -78,85 +89,106 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_odds_inner, parent, false);
-        return new CustomViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-
-        final BookmakerDatum bookmakerDatum = dataList.get(position);
-
-        // The check compares names ignoring case, so a placeholder is recognised before its
-        // missing odds would be read; a bookmaker whose name equals that string would also be
-        // shown as an ad.
-        if (bookmakerDatum.getName().equalsIgnoreCase(context.getString(R.string.advertismentid))) {
-            holder.adView.setVisibility(View.VISIBLE);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // A holder keeps one role for its whole life, so the visibility of its parts is set once
+        // here instead of on every bind.
+        if (viewType == VIEW_TYPE_AD) {
             holder.value.setVisibility(View.GONE);
             holder.rl.setVisibility(View.GONE);
-            // A new ad request is built and loaded every time this row is bound.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            holder.adView.loadAd(adRequest);
-            holder.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Hide the slot when the ad request fails.
-                    holder.adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-        }else {
-            // This branch restores every visibility that the ad branch changes, so the row shows
-            // the name and odds and hides the ad.
+            holder.adView.setVisibility(View.VISIBLE);
+        } else {
             holder.value.setVisibility(View.VISIBLE);
             holder.rl.setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
-            holder.value.setText(bookmakerDatum.getName());
-
-            adapter = new MatchOddsInnerLeveltwoAdapter(context, bookmakerDatum.getOdds().getData());
-            // The span count equals the number of odds in a vertical grid, so all of a bookmaker's
-            // odds share one line, and 3 odds give 3 columns. Math.max keeps the count at 1 for an
-            // empty odds list, since GridLayoutManager rejects a span count below 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, dataList.get(position).getOdds().getData().size()));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
+
+        Row row = rows.get(position);
+        if (row.isAd()) {
+            bindAd(holder);
+        } else {
+            bindBookmaker(holder, row.bookmaker);
+        }
+    }
+
+    private void bindAd(@NonNull final CustomViewHolder holder) {
+        // An ad holder only serves ad rows, so once its request is out there is nothing to
+        // refresh when it is bound to another ad row.
+        if (holder.adRequested) {
+            return;
+        }
+        holder.adRequested = true;
+        holder.adView.setVisibility(View.VISIBLE);
+        // The listener is set before loading so that no result of this request is missed.
+        holder.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the slot when the ad request fails, and let the next bind try again.
+                holder.adView.setVisibility(View.GONE);
+                holder.adRequested = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        holder.adView.loadAd(adRequest);
+    }
+
+    private void bindBookmaker(@NonNull CustomViewHolder holder, BookmakerDatum bookmakerDatum) {
+        holder.value.setText(bookmakerDatum.getName());
+
+        adapter = new MatchOddsInnerLeveltwoAdapter(context, bookmakerDatum.getOdds().getData());
+        // The span count equals the number of odds in a vertical grid, so all of a bookmaker's
+        // odds share one line, and 3 odds give 3 columns. Math.max keeps the count at 1 for an
+        // empty odds list, since GridLayoutManager rejects a span count below 1.
+        int spanCount = Math.max(1, bookmakerDatum.getOdds().getData().size());
+        RecyclerView.LayoutManager current = holder.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // A recycled bookmaker holder keeps its grid; only the column count follows the row.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
             holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(adapter);
-        }
-
-
+        }
+        holder.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Per-position view types keep ad rows and bookmaker rows from reusing each other's holders.
+     * Ad rows and bookmaker rows use separate view types, so a recycled holder is always one that
+     * was set up for the same kind of row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_BOOKMAKER;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +197,8 @@
         AdView adView;
         RecyclerView recyclerView;
         final View mView;
+        /** Set once an ad holder has asked for an ad, and cleared again if that request fails. */
+        boolean adRequested;
 
         CustomViewHolder(View view) {
             super(view);
@@ -176,5 +210,30 @@
         }
     }
 
+    /**
+     * One entry of the list: either an ad slot or a bookmaker with its odds.
+     */
+    private static final class Row {
+        final BookmakerDatum bookmaker;
+        private final boolean ad;
+
+        private Row(BookmakerDatum bookmaker, boolean ad) {
+            this.bookmaker = bookmaker;
+            this.ad = ad;
+        }
+
+        static Row bookmaker(BookmakerDatum bookmaker) {
+            return new Row(bookmaker, false);
+        }
+
+        static Row ad() {
+            return new Row(null, true);
+        }
+
+        boolean isAd() {
+            return ad;
+        }
+    }
+
 
 }
